Replacing a populated list with an empty one, or an empty list with a populated one, still waits for a background diff. Until it finishes, the current list keeps showing stale items. These trivial cases should take effect right away, as a first list or a null list already does.

Today submitList only treats two cases synchronously besides an identical submission, which just runs the callback. A null list clears everything with notifyRemoved(0, size), and a first list, with previous null, inserts everything with notifyInserted(0, list.size()). Any other pair of different non-null lists goes to a DiffTask on workerExecutor.primary, and this.list and readOnlyList stay as they were until that task reports back. That includes the cases where one side is empty, although no diff is needed there. The answer is always "remove all old items" or "insert all new items". Meanwhile anyone reading readOnlyList right after submitting an empty list still sees the old contents, and the worker does pointless work.

I could special-case emptiness inside DiffTask, but that would still defer the result. The clean fix belongs in submitList, just before the executor call. If the new list is empty, I adopt it at once: I set list and readOnlyList and report notifyRemoved(0, size) for the previous size. Then I run dispatchListeners(runnable), the same way the null branch does. If the previous list is empty but not null, I skip the executor and fall through to the existing first-list branch, which already inserts everything and dispatches. Only two non-empty lists then reach the DiffTask. The generation still advances before any of this. A DiffTask still in flight for an earlier submission is therefore probably discarded when it compares generations, as it is after a null submission today.

There is one edge case, where both lists are empty but are different instances. The new branch adopts the new list and should report nothing, so I guard the removal with size > 0. The header comment says every replacement of one non-null list by another goes to a DiffTask, so it has to be corrected. The comment on the insert branch also has to mention an empty previous list. A test should check that readOnlyList is already empty when submitList returns after an empty submission, and that the right single notification fires.

Take a previous list of 3 items and a new empty list. Today a DiffTask is scheduled and readOnlyList keeps 3 items for now. With the change, notifyRemoved(0, 3) fires immediately and readOnlyList is empty. With an empty previous list and 4 new items, today the change is deferred. Afterwards notifyInserted(0, 4) fires at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list currently shown and tells updateCallback how it changed each time submitList
  * receives a new one. An identical submission only runs the callback, and a null list clears
- * everything. A first list inserts everything, and replacing one non-null list with another hands
- * both to a DiffTask on the worker executor. readOnlyList is kept as an unmodifiable view of list,
+ * everything. A first list, or one replacing an empty list, inserts everything, and an empty list
+ * replacing a populated one removes everything; only two non-empty lists are handed to a DiffTask
+ * on the worker executor. readOnlyList is kept as an unmodifiable view of list,
  * or the empty list when list is null.
  */
 package unnamed;
@@ -61,13 +62,26 @@
             dispatchListeners(runnable);
             return;
         }
-        // Both lists are non-null and different here; this.list and readOnlyList are left
-        // unchanged before returning.
-        if (previous != null) {
+        // Both lists are non-null and different here. An empty new list needs no diff: every
+        // previous item is removed at once, and an empty previous list leads to the insert below.
+        if (previous != null && list.isEmpty()) {
+            int size = previous.size();
+            this.list = list;
+            this.readOnlyList = Collections.unmodifiableList(list);
+            if (size > 0) {
+                updateCallback.notifyRemoved(0, size);
+            }
+            dispatchListeners(runnable);
+            return;
+        }
+        // With both lists holding items, this.list and readOnlyList are left unchanged before
+        // returning.
+        if (previous != null && !previous.isEmpty()) {
             ((Executor) this.workerExecutor.primary).execute(new DiffTask(this, previous, list, generation, runnable));
             return;
         }
-        // With no previous list every item is new, so one insert covers positions 0 to size - 1.
+        // With no previous list, or an empty one, every item is new, so one insert covers
+        // positions 0 to size - 1.
         this.list = list;
         this.readOnlyList = Collections.unmodifiableList(list);
         updateCallback.notifyInserted(0, list.size());
